A comment node lets callers get and set its whole text, but every other CharacterData operation fails with UnsupportedOperationException: asking for the length, reading a substring, and appending, inserting, deleting or replacing text. Code written against the W3C interface therefore breaks on a comment and has to do its own string work. Make all six operations work on the same text that getData and setData handle. Offsets and counts should follow the W3C rules: a count running past the end stops at the end, and an invalid offset or negative count gives a DOMException with INDEX_SIZE_ERR, leaving the comment unchanged.

The class declares itself a W3C Comment, yet its own description says that only whole-text get and set are supported and that the other CharacterData operations throw. Six methods consist of nothing but a throw of UnsupportedOperationException: getLength, substringData, appendData, insertData, deleteData and replaceData. The interface gives a caller no hint of this. Code that takes any CharacterData compiles against a comment node and then fails on the first call, even for something as harmless as asking how long the text is.

The remark inside getLength explains the cause: length and substring editing are not mapped, so callers have to work with the whole string from getData and setData. That is a statement about the native side, and it is no real obstacle. Everything these six methods promise can be computed from the whole string. If every caller can do it with those two methods, the class can do it once, with the W3C rules applied consistently.

So I build the missing operations on getData and setData and do not look for further native calls. Those two are the documented working operations of this class, and going through them keeps one definition of what the text is. The length, the offsets and the edited result all refer to exactly the string that getData returns. Mapping each operation natively would need other MSHTML interfaces and a second path to the same text, with its own wrappers to release, for no gain a caller could notice.

Three of the operations are the same edit. Inserting is replacing zero characters, and deleting is replacing a range with the empty string, so insertData and deleteData delegate to replaceData. Appending needs no range at all, so it simply concatenates and sets. That leaves one place where a range of the text is rewritten and one helper, getRangeEnd, that decides whether a range is valid and where it ends. substringData uses the same helper, so reading and editing cannot disagree about what is in range.

The bounds deserve care. The W3C rule is that an offset is bad when it is negative or greater than the length, and a count is bad when it is negative; both give INDEX_SIZE_ERR. An offset equal to the length is legal, which matters because inserting at the end is a normal thing to do. A count that reaches too far is not an error and is cut at the end of the text. Plain String.substring does neither of these: it throws StringIndexOutOfBoundsException for a bad offset and also for an end that is too large. That is why the helper exists and why DOMException has to be imported.

There is an arithmetic trap in the cut. Passing Integer.MAX_VALUE as the count is a common way to say "the rest", and offset plus count then overflows to a negative number for any offset above zero. I compare count with length minus offset instead, which is safe once the offset has been checked, and add the two only when the sum is known to fit inside the text.

Take a comment whose getData returns "hello world", which has 11 characters. Today getLength throws with the message "Method getLength() is not implemented", and substringData(6, 50) throws in the same way. Afterwards getLength returns 11 and substringData(6, 50) returns "world", because 50 is more than the 5 characters left. replaceData(6, 5, "there") sets the text to "hello there", where at present it throws and sets nothing. substringData(11, 1) returns the empty string, while substringData(12, 1) gives a DOMException with INDEX_SIZE_ERR.

The edits read the text, check the range and only then write, so a rejected range leaves the comment as it was. A null argument must not turn into the four letters "null" inside the page, which string addition or StringBuffer.insert would produce. String.concat and StringBuffer.replace both throw NullPointerException for null before setData is reached, so I use those two. Each edit is a read followed by a separate write, so it is not atomic against a script that changes the comment in between; for DOM work on the browser's thread that is probably no concern.

One thing still has to be checked against a live document: MSHTML may include the comment markers in the text it hands back. If it does, offset zero lies before the opening marker, and a deletion can cut into the markers. I do not strip anything, since that would make the offsets disagree with getData, whose result should stay as it is. The class description therefore says that offsets count in the string getData returns. It also has to stop claiming that the other operations throw.

Tests should pin the length against getData, a substring with an oversized count, one with Integer.MAX_VALUE from an offset above zero, and an insert both at zero and at exactly the length. They should also cover a deletion that runs past the end and a replacement that changes the length. For a negative offset, a negative count and an offset one past the length, they should assert the INDEX_SIZE_ERR code and that getData is unchanged afterwards.

@@ -5,10 +5,12 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLCommentElementImpl;
 
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 
 /**
- * A W3C Comment backed by an MSHTML comment element. Only whole-text get and set are supported.
- * The other CharacterData operations throw.
+ * A W3C Comment backed by an MSHTML comment element. MSHTML gives whole-text get and set only, so
+ * the other CharacterData operations are built on getData and setData. Their offsets count in the
+ * string that getData returns.
  */
 final class HtmlComment extends HtmlDomNode implements Comment {
     public HtmlComment(IDispatch dispatch, DOMFactory factory) {
@@ -40,52 +42,64 @@
     }
 
     /**
-     * This method is not implemented.
-     * @throws UnsupportedOperationException when invoked
+     * Returns the length of the string that getData returns.
      */
     public final int getLength() {
-        // Length and substring editing are not mapped. Callers have to work with the whole string
-        // from getData and setData.
-        throw new UnsupportedOperationException("Method getLength() is not implemented");
+        return getData().length();
     }
 
     /**
-     * This method is not implemented.
-     * @throws UnsupportedOperationException when invoked
+     * Returns count characters from offset on, or fewer if the text ends before that.
+     * @throws DOMException INDEX_SIZE_ERR if offset or count is negative, or offset is past the end
      */
     public final String substringData(int offset, int count) {
-        throw new UnsupportedOperationException("Method substringData() is not implemented");
+        String data = getData();
+        return data.substring(offset, getRangeEnd(data, offset, count));
     }
 
     /**
-     * This method is not implemented.
-     * @throws UnsupportedOperationException when invoked
+     * Adds arg to the end of the text.
      */
     public final void appendData(String arg) {
-        throw new UnsupportedOperationException("Method appendData() is not implemented");
+        setData(getData().concat(arg));
     }
 
     /**
-     * This method is not implemented.
-     * @throws UnsupportedOperationException when invoked
+     * Inserts arg at offset. An offset equal to the length appends.
+     * @throws DOMException INDEX_SIZE_ERR if offset is negative or past the end
      */
     public final void insertData(int offset, String arg) {
-        throw new UnsupportedOperationException("Method insertData() is not implemented");
+        replaceData(offset, 0, arg);
     }
 
     /**
-     * This method is not implemented.
-     * @throws UnsupportedOperationException when invoked
+     * Deletes count characters from offset on, or fewer if the text ends before that.
+     * @throws DOMException INDEX_SIZE_ERR if offset or count is negative, or offset is past the end
      */
     public final void deleteData(int offset, int count) {
-        throw new UnsupportedOperationException("Method deleteData() is not implemented");
+        replaceData(offset, count, "");
     }
 
     /**
-     * This method is not implemented.
-     * @throws UnsupportedOperationException when invoked
+     * Replaces count characters from offset on, or fewer if the text ends before that, with arg.
+     * @throws DOMException INDEX_SIZE_ERR if offset or count is negative, or offset is past the end
      */
     public final void replaceData(int offset, int count, String arg) {
-        throw new UnsupportedOperationException("Method replaceData() is not implemented");
+        String data = getData();
+        int end = getRangeEnd(data, offset, count);
+        setData(new StringBuffer(data).replace(offset, end, arg).toString());
+    }
+
+    /**
+     * Checks a range against the text and returns where it ends, cut to the length of the text.
+     */
+    private static int getRangeEnd(String data, int offset, int count) {
+        int length = data.length();
+        if (offset < 0 || offset > length || count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Offset " + offset + " and count " + count + " are invalid for length " + length);
+        }
+        // Compared by subtraction, because offset + count can overflow for a large count.
+        return count > length - offset ? length : offset + count;
     }
 }
